The home screen has no way to stop page flipping. There are moments when a swipe should not change the page, but the gesture handler always reacts. Callers should be able to switch flipping off and on again, and to ask whether it is currently off.

The listener keeps a private bDisable flag, initialised to false next to the other fields. The fling handling consults it before switching pages, and that is probably its only reader. Nothing in the class ever writes it, and it is private, so the owning activity cannot set it. The switch exists, but nobody can reach it, and every horizontal fling past the threshold always flips the page.

The smallest fix is to expose the existing flag rather than add a second mechanism. I will give the class a public setDisable(boolean) and an isDisable() that read and write bDisable directly. The alternative the code hints at is to detach the listener from each view. That would also stop the GestureDetector from seeing taps, and the instance is shared by many views, so the caller would have to track all of them. Toggling one flag keeps a single point of control. The only caller constructs the listener itself with new OnFlipperEvent(this), so it already holds the reference it needs to call the setter. The constructor and existing behaviour are unchanged, and the default stays enabled.

Consider a fling from x 300 to x 120, a travel of -180. Today that always shows the next page. After setDisable(true), the same fling leaves the flipper where it is and returns false, so the touched view keeps its normal touch handling. After setDisable(false), it flips as before. One edge case: disabling while a slide animation is still running does not cancel it. The animation listener still fires, so showIndex still toggles the indicator and it stays in step with the page that was already on its way in. This matches intent, because disabling only concerns new flings.

A test should pin down three things. The flag defaults to false. A fling past the threshold does not change the displayed child while disabled and does once re-enabled. isDisable reports whatever was last set. I will also note the flag's meaning on its declaration so the field and the setter describe the same behaviour.

@@ -24,6 +24,7 @@
 	private View            view        = null;
 	private ViewFlipper     viewFlipper = null;
 	private ImageView       viewIndex   = null;
+	// Set through setDisable; while true, flings are ignored and the current page stays.
 	private boolean         bDisable    = false;
 
 	private Animation slideInLeft   = null;
@@ -44,6 +45,18 @@
 		slideInRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
 		slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
 		slideOutRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
+	}
+	
+	public void setDisable(boolean disable)
+	{
+		// A slide that is already running still finishes and still updates the page indicator;
+		// only new flings are affected.
+		bDisable = disable;
+	}
+	
+	public boolean isDisable()
+	{
+		return bDisable;
 	}
 	
 	@Override
